The sniffing in AudioFrameExtractor gives up too easily and can misbehave on ordinary data. A 0x0B77 sync word that shows up by chance inside other bytes, followed by a header with an unusable frame size, makes the whole sniff return false. That happens even when real frames start a few bytes later. A header that describes a frame shorter than the six bytes already peeked makes the search skip a negative distance. The search should treat such sync words like any other mismatch and keep scanning within the existing 8192-byte window. It should also keep the ID3 handling and frame size logic easy to follow.

Today `c` does everything inline. It peeks 10 bytes at a time to walk over stacked ID3 tags and adds `10 + length` per tag to `startPosition`. It then resets the peek position and advances to `startPosition`. From there it peeks 6 bytes per step and checks for the 0x0B77 sync word. On a mismatch it moves `headerPosition` one byte on, resets `validFramesCount` and gives up once 8192 bytes have been searched. On a match it counts the frame, returns true at the fourth, and otherwise computes the frame size from the header and advances by `frameSize - 6`.

The weak spot is what happens when a sync word matches but the header behind it is useless. If the computed `frameSize` is -1, the method returns false on the spot. Sixteen bits matching 0x0B77 is not rare in arbitrary payload or padding. A stray match before the real first frame therefore ends sniffing for a stream that would otherwise be found a few bytes further on. A real mismatch only costs one byte of the 8192-byte budget, but a fake match with a bad size code costs the whole sniff. That asymmetry is not justified.

The second problem is the small-size case. In the branch where `(header[5] & 0xf8) >> 3 > 10`, the size is `(((header[2] & 7) << 8 | header[3] & 0xff) + 1) * 2`. With `header[2] & 7` equal to 0 and `header[3]` equal to 0, that gives 2. The code then subtracts 6 and calls `input.e(-4, false)`. That asks the input to move its peek position backwards by four bytes. At best the next peek then lands somewhere meaningless. More likely the call throws or loops over the same bytes. No valid frame can be shorter than the six header bytes we have just peeked, so any size below 6 is as unusable as -1.

Concretely, take a stream whose byte 0 starts a stray 0x0B77 whose fifth byte has a size code that `sc.b_2.a` rejects with -1. Assume genuine frames begin at byte 100. Today the first iteration matches, computes -1 and returns false. With the change, the bad size is treated as a mismatch: `headerPosition` becomes 1, the count resets, and the scan continues. It reaches byte 100 and returns true after four consecutive frames, well inside the 8192-byte window. For the second example, the E-AC3-style header with a size of 2 currently leads to the -4 skip. Under the new lines it is a mismatch, and the scan simply moves on by one byte.

I considered keeping the structure and replacing the `return false` with a copy of the mismatch code in the match branch. That duplicates the reset, the budget check and the re-seek, and the two copies would drift. Instead I turn the loop around. A sync match with a usable size advances and `continue`s. Everything else, plain mismatches and unusable headers alike, falls through to one shared block that resets the peek, bumps `headerPosition`, checks the 8192 limit, re-seeks and clears the count. That keeps the rule that a failed run restarts one byte after its first frame, which the existing comment promises.

The frame size computation moves into its own private static helper that takes the header bytes and returns either a size of at least 6 or -1. The `header.length < 6` check sits naturally there as a guard on the argument. The current caller always passes the 10-byte scratch array, so that check never fires today. The helper folds the "too small" case into -1, so the loop has a single sentinel to test. I do not touch the two formulas themselves, and the example comment about 0x01 and 0x7F giving 768 bytes stays with them.

The ID3 walk also moves into a helper that peeks past the tags and returns their total size. This is not strictly needed for the fix, but `c` currently interleaves two unrelated scans over one scratch buffer. Separating them makes the sync search readable on its own. The helper receives the caller's `scratch`, so there is still only one 10-byte buffer per sniff. The helper's own `input.f(...)`, `scratch.u(0)`, `scratch.n()`, `scratch.v(3)`, `scratch.k()` and `input.e(length, false)` calls are exactly the ones the loop uses now, in the same order. After it returns, `c` still sets `input.f = 0` and advances to the returned start position as before.

Some behaviour deliberately stays the same. The fourth sync word still returns true before any frame size is computed, so a stream whose fourth header carries a bad size code is still accepted, as today. The 8192 budget is still counted from `startPosition`, and `validFramesCount` still resets only on the fall-through path. The one visible difference for callers is that `c` now returns true for some inputs where it used to return false. These are streams with a stray sync word before real frames. It also no longer performs a negative skip.

I also need to mend comments. The old "Found four frames starting at startPosition" is wrong once the start has moved. The run that succeeds starts at `headerPosition`, so the comment should say that. The note about 768 bytes giving 762 now describes `frameSize - 6` passed straight to `input.e`, so I rephrase it as "moves on by 762". The method's doc comment says `scratch` is reused by both loops. It should instead say that the ID3 walk and the sync search share it, and it should state the new condition that the first three frames need a usable size.

One edge case: a run can fail at its second or third frame because of a bad size. It then restarts one byte after the run's first sync word, not after the failing header. That matches how a plain mismatch mid-run already behaves. It can re-examine bytes, but the 8192 cap bounds the work. Another edge case: the ID3 helper's loop has no exit except a non-ID3 header. That is the same as the current loop, and end of input still surfaces as the `IOException` from the peek with `false`.

A test should pin down four things. First, a stream with a stray 0x0B77 and an invalid size code at offset 0, followed directly by four valid frames, now sniffs true. Second, a stray sync word whose E-AC3-branch size works out to 2 no longer skips backwards and still sniffs true when real frames follow. Third, four frames behind a stacked pair of ID3 tags are still found. Fourth, a run broken by a bad third header restarts correctly and fails only once 8192 bytes are exhausted.

@@ -16,27 +16,15 @@
 
   /**
    * Returns true only when four sync words sit at consecutive frame starts within 8192 bytes after
-   * any leading ID3 tags. scratch is reused by both loops.
+   * any leading ID3 tags, and each of the first three headers gives a frame size of at least 6
+   * bytes. A sync word with an unusable header counts as a mismatch, so the search goes on. scratch
+   * is shared by the ID3 walk and the sync search.
    */
   @Override
   public boolean c(wc.e_2 input) throws IOException {
     // Skip any ID3 headers.
     be.y_2 scratch = new be.y_2(10);
-    int startPosition = 0;
-    while (true) {
-      input.f(scratch.a, 0, 10, false);
-      scratch.u(0);
-      if (scratch.n() != 0x494433) { // "ID3" in ASCII
-        break;
-      }
-      scratch.v(3);
-      int length = scratch.k();
-      // The tag length excludes the 10-byte header read above, so a length of 1000 moves
-      // startPosition by 1010. Stacked tags add up.
-      int totalLength = 10 + length;
-      startPosition += totalLength;
-      input.e(length, false);
-    }
+    int startPosition = skipId3Tags(input, scratch);
     input.f = 0;
     input.e(startPosition, false);
 
@@ -47,43 +35,31 @@
       input.f(scratch.a, 0, 6, false);
       scratch.u(0);
       int syncBytes = scratch.q();
-      if (syncBytes != 0x0B77) {
-        input.f = 0;
-        // A mismatch moves the start one byte on and resets the count, so the four frames must
-        // follow each other directly.
-        if (++headerPosition - startPosition >= 8192) {
-          // Searched too many bytes without finding four frames.
-          return false;
-        }
-        input.e(headerPosition, false);
-        validFramesCount = 0;
-      } else {
+      if (syncBytes == 0x0B77) {
         // The fourth sync word ends the search, so at most three frame sizes are ever computed.
         if (++validFramesCount >= 4) {
-          // Found four frames starting at startPosition.
+          // Found four frames starting at headerPosition.
           return true;
         }
-        // Frame size from the header, or -1 if it can't be determined.
-        byte[] header = scratch.a;
-        int frameSize;
-        if (header.length < 6) {
-          frameSize = -1;
-        } else if ((header[5] & 0xf8) >> 3 > 10) {
-          // For example, header[2] = 0x01 and header[3] = 0x7F give ((256 | 127) + 1) * 2 = 768
-          // bytes.
-          frameSize = (((header[2] & 7) << 8 | header[3] & 0xff) + 1) * 2;
-        } else {
-          byte sizeByte = header[4];
-          frameSize = sc.b_2.a((sizeByte & 0xc0) >> 6, sizeByte & 0x3f);
+        int frameSize = readFrameSize(scratch.a);
+        if (frameSize != -1) {
+          // The 6 matches the header bytes read at the top of the loop, so a 768-byte frame moves
+          // on by 762.
+          input.e(frameSize - 6, false);
+          continue;
         }
-        if (frameSize == -1) {
-          return false;
-        }
-        // The 6 matches the header bytes read at the top of the loop, so a 768-byte frame gives
-        // 762.
-        frameSize -= 6;
-        input.e(frameSize, false);
+        // A sync word followed by an unusable header is most likely a chance match inside other
+        // data, so it is handled like any other mismatch below.
       }
+      input.f = 0;
+      // A mismatch moves the start one byte on and resets the count, so the four frames must
+      // follow each other directly.
+      if (++headerPosition - startPosition >= 8192) {
+        // Searched too many bytes without finding four frames.
+        return false;
+      }
+      input.e(headerPosition, false);
+      validFramesCount = 0;
     }
   }
 
@@ -123,4 +99,45 @@
     payloadReader.c(buffer);
     return 0;
   }
+
+  /**
+   * Peeks past any ID3 tags at the current peek position and returns their total size in bytes,
+   * headers included. scratch must hold at least 10 bytes.
+   */
+  private static int skipId3Tags(wc.e_2 input, be.y_2 scratch) throws IOException {
+    int id3Length = 0;
+    while (true) {
+      input.f(scratch.a, 0, 10, false);
+      scratch.u(0);
+      if (scratch.n() != 0x494433) { // "ID3" in ASCII
+        return id3Length;
+      }
+      scratch.v(3);
+      int length = scratch.k();
+      // The tag length excludes the 10-byte header read above, so a length of 1000 adds 1010.
+      // Stacked tags add up.
+      id3Length += 10 + length;
+      input.e(length, false);
+    }
+  }
+
+  /**
+   * Returns the size in bytes of the frame whose header starts at header[0], or -1 if the header
+   * is too short, the size can't be determined, or the size is below the 6 header bytes peeked.
+   */
+  private static int readFrameSize(byte[] header) {
+    if (header.length < 6) {
+      return -1;
+    }
+    int frameSize;
+    if ((header[5] & 0xf8) >> 3 > 10) {
+      // For example, header[2] = 0x01 and header[3] = 0x7F give ((256 | 127) + 1) * 2 = 768
+      // bytes.
+      frameSize = (((header[2] & 7) << 8 | header[3] & 0xff) + 1) * 2;
+    } else {
+      byte sizeByte = header[4];
+      frameSize = sc.b_2.a((sizeByte & 0xc0) >> 6, sizeByte & 0x3f);
+    }
+    return frameSize < 6 ? -1 : frameSize;
+  }
 }
